Freezing players is hard to manage. Once a frozen player logs out, staff cannot unfreeze them, because unfreeze only finds online players. The entry then stays until a restart or until the player returns and is pulled back. There is also no way to see who is frozen, to release everyone at once, or to freeze someone for a limited time.

Wanted:
- `/omni admin unfreeze <player>` works for offline players, and says so when the player is not frozen.
- `freeze <player> [minutes]` lifts itself when the time runs out.
- `/omni admin frozen` lists frozen players with their anchor and time left, and `frozen release` frees everyone.
- `inspect` shows freeze status, including for offline players.

The freeze tool today keeps a plain `Map<UUID, SmpData.Pos>` named `FROZEN`. `freeze` looks the target up with `Mc.playerByName`, which only sees online players, and uses that lookup for both directions. Freezing needs the target online, because the anchor is their current position. Unfreezing needs it only because of how the code is written. The documented behaviour of `freezeTick` makes the gap clear: offline entries are skipped but kept, so a frozen player who logs out stays frozen indefinitely. The only ways to clear the entry are for them to come back and be pulled to the anchor, or for the server to restart.

Take an example with the present lines. A moderator runs `/omni admin freeze Steve` and Steve quits. `/omni admin unfreeze Steve` then answers "That player is not online." The moderator has no command that lists who is still in the map. `inspect` only appends ", §bfrozen" to the location line, and that line is printed only for online players. So an offline frozen player shows no trace of the freeze anywhere.

The second gap is that freezes last until someone remembers to lift them. A timed freeze ("hold still for five minutes while we look at this") is the common moderation case. A map from UUID to position has nowhere to keep an end time. The map value has to grow. I replace the value type with a small nested holder, `Frozen`, with final fields: the anchor `pos`, the player's `name` at freeze time, and `until` in wall-clock milliseconds, where 0 means "until released". Final fields fit the way this code base reads `SmpData.Pos` and `Social.Mute` through plain fields. The name is stored so the list and the bulk release can print something readable for offline players without another lookup. `inspect` only ever calls `FROZEN.containsKey` and, after this change, `FROZEN.get`, so nothing outside the class depends on the value type. The map is private.

For unfreeze I switch to `Social.resolve`, the same lookup `inspect` uses. It probably maps a typed name to a UUID for offline players as well, since `inspect` relies on it for exactly that. Then `FROZEN.remove` on the UUID tells me whether there was anything to release. If the entry is missing, the command now fails with "<name> is not frozen." Today, unfreezing an online player who was never frozen still succeeds, tells them "You can move again" and writes an audit line. The task asks for the new answer, because a success message for a no-op is misleading. If the player is online they still get "§aYou can move again." If they are offline, the reply adds that they will not be pulled back when they log in. The audit record keeps the type "admin_unfreeze" with the player's UUID and name, as before.

I split the old two-way `freeze(ctx, boolean)` into `freeze(ctx, minutes)` and `unfreeze(ctx)`. The two directions now differ in lookup, failure text and bookkeeping, and one method with a flag would be mostly branches. Both are private and are only reached through the tree, so the rename is invisible to the rest of the program.

For timed freezes, the `freeze` node gains an optional `minutes` argument bounded `integer(1, 1440)`. That is the same range the autoclear and announce interval arguments use. Without the argument, minutes is 0 and `until` stays 0. The messages for that case are byte for byte the old ones: "§bYou were frozen by staff. Do not log out." to the target and "<name> is frozen." to staff, because the span text is empty. With minutes, both messages insert " for N min". The audit entry stays "admin_freeze" with the same UUID and name. For timed freezes only, it carries a data object with "minutes", so untimed freezes log exactly as before. Re-freezing an already frozen player still replaces the entry, and now also replaces the old time limit, which the comment states.

Expiry lives in `freezeTick`, which a fast job drives. I replace the for-each over `entrySet()` with an explicit `Iterator` so expired entries can be removed during the walk without a ConcurrentModificationException. The expiry check comes before the online check on purpose. A timed freeze ends on the wall clock whether or not the player is connected, so someone who logs out for the rest of their five minutes returns free, not pulled back. When an entry expires, an online player gets "§aYour freeze has ended. You can move again." An audit line "admin_unfreeze" is written with data `{"expired": true}`, so the log shows why the freeze ended. Entries that are not expired behave exactly as before: offline ones are skipped and kept, and online ones are teleported back when they stray more than 0.5 blocks. The early return for an empty map stays, and so does the early return when `Ticker.server()` is null. Expiry therefore waits for a server, which is harmless.

For the time-left text I round up to whole seconds, using `(until - now + 999) / 1000`, clamped at 0. This avoids showing "0m 0s left" while a freeze still has a fraction of a second. Example: `/omni admin freeze Steve 5` at time T gives `until = T + 300,000`. At T + 238,500 the remainder is 61,500 ms, which gives 62 seconds, shown as "1m 2s left". An untimed freeze shows "until released". A helper also formats the anchor as integer x y z plus the stored world. The list and `inspect` share both helpers, so the two views cannot drift apart.

The new `/omni admin frozen` node needs level 2, like freeze itself. It lists each entry with the stored name, online or offline, the anchor and the time left, and returns the count. With an empty map it fails with "Nobody is frozen." Its `release` child tells each online frozen player they can move, writes one "admin_unfreeze" audit line per entry, clears the map and reports "Released N player(s)." I use a separate literal and not `freeze list` or `unfreeze all`. Under `freeze` and `unfreeze` the next word is a player name, and a literal there would shadow a player actually called "list" or "all".

`inspect` loses the ", §bfrozen" suffix on the location line. Instead it gets a dedicated "§bFrozen" line after the online block, printed whenever an entry exists, online or not, with anchor and time left. This is the other visible change: an online frozen player's inspect output moves the freeze note onto its own line, and offline frozen players now show it at all.

Some things do not change. Freezes stay in memory only, and I keep the comment saying a restart releases everyone. Adding them to admin.json would change a stored format whose loader expects every key, so an older file would fail to load. The `maintenance`, announcement and backup paths are untouched, and the package-private `freezeTick` signature stays as `Ticker` calls it.

Edge cases to check: an offline player whose timed freeze expires must be gone from the map before they log in. A re-freeze with no minutes must turn a timed freeze into an untimed one. `frozen release` on an empty map must fail and not report zero. Unfreeze with a name that `Social.resolve` cannot place must answer "Unknown player." A test should pin the untimed freeze replies to their old text, check that unfreeze works with the target offline, and check that the "not frozen" failure applies to an online target with no entry. It should also confirm that after `until` passes, one `freezeTick` removes the entry and a second tick sends nothing, and that the time-left text rounds 61,500 ms to "1m 2s left".

The only new import is `java.util.Iterator` for the expiry loop. `JsonObject`, `Audit.data` and `Social.resolve` are already used in this class in the same way.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,9 +133,15 @@
             .then(OmniCommand.<class_2168>lit("inspect").requires(lvl(2))
                 .then(OmniCommand.arg("player", StringArgumentType.word()).executes(AdminCmd::inspect)))
             .then(OmniCommand.<class_2168>lit("freeze").requires(lvl(2))
-                .then(OmniCommand.arg("player", StringArgumentType.word()).executes(c -> freeze(c, true))))
+                .then(OmniCommand.arg("player", StringArgumentType.word()).executes(c -> freeze(c, 0))
+                    .then(OmniCommand.arg("minutes", IntegerArgumentType.integer(1, 1440))
+                        .executes(c -> freeze(c, IntegerArgumentType.getInteger(c, "minutes"))))))
             .then(OmniCommand.<class_2168>lit("unfreeze").requires(lvl(2))
-                .then(OmniCommand.arg("player", StringArgumentType.word()).executes(c -> freeze(c, false))))
+                .then(OmniCommand.arg("player", StringArgumentType.word()).executes(AdminCmd::unfreeze)))
+            // A separate literal, because under freeze/unfreeze the next word is a player name and
+            // a literal there would shadow a player called "list" or "all".
+            .then(OmniCommand.<class_2168>lit("frozen").requires(lvl(2)).executes(AdminCmd::frozenList)
+                .then(OmniCommand.lit("release").executes(AdminCmd::frozenRelease)))
             .then(OmniCommand.<class_2168>lit("broadcast").requires(lvl(2))
                 .then(OmniCommand.arg("text", StringArgumentType.greedyString()).executes(AdminCmd::broadcast)))
             .then(OmniCommand.<class_2168>lit("audit").requires(lvl(2))
@@ -437,8 +444,14 @@
                 + " " + (int) loc.z + "§7 in " + Mc.worldId(loc.world)
                 + ", health " + Math.round(Mc.health(online))
                 + (s == null ? "" : ", in game " + s.d.name)
-                + (PvpCore.inCombat(uuid) ? ", §cin combat " + PvpCore.combatSeconds(uuid) + "s" : "")
-                + (FROZEN.containsKey(uuid) ? ", §bfrozen" : ""));
+                + (PvpCore.inCombat(uuid) ? ", §cin combat " + PvpCore.combatSeconds(uuid) + "s" : ""));
+        }
+        // A freeze is shown for online and offline players alike, with its anchor and time left,
+        // because the entry outlives a logout.
+        Frozen frozen = FROZEN.get(uuid);
+        if (frozen != null) {
+            OmniCommand.line(ctx.getSource(), "§bFrozen §7at " + freezeAnchor(frozen) + ", "
+                + freezeLeft(frozen, System.currentTimeMillis()));
         }
         // A mute entry is shown with its reason. An empty reason prints plain "Muted".
         Social.Mute mute = Social.MUTES.get(uuid);
@@ -449,35 +462,90 @@
     }
 
     /**
-     * Maps each frozen player's UUID to the position where they were frozen. The map is in memory
-     * only, so a restart releases everyone.
-     */
-    private static final Map<UUID, SmpData.Pos> FROZEN = new HashMap<>();
-
-    private static int freeze(CommandContext<class_2168> ctx, boolean on) {
-        // The target must be online both to freeze and to unfreeze, because the lookup is by
-        // online name.
+     * Maps each frozen player's UUID to their freeze: the anchor where they were frozen, their
+     * name for listings and for releasing them while offline, and the end of a timed freeze. The
+     * map is in memory only, so a restart releases everyone.
+     */
+    private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
+
+    private static final class Frozen {
+        final SmpData.Pos pos;
+        final String name;
+        /** Wall-clock end in milliseconds, or 0 for a freeze that lasts until released. */
+        final long until;
+
+        Frozen(SmpData.Pos pos, String name, long until) {
+            this.pos = pos;
+            this.name = name;
+            this.until = until;
+        }
+    }
+
+    private static String freezeAnchor(Frozen f) {
+        return "§f" + (int) f.pos.x + " " + (int) f.pos.y + " " + (int) f.pos.z + "§7 in " + f.pos.world;
+    }
+
+    /**
+     * Rounds the remainder up to whole seconds, so a freeze with a fraction of a second left does
+     * not read "0m 0s left". Example: 61,500 ms left gives 62 s, shown as "1m 2s left".
+     */
+    private static String freezeLeft(Frozen f, long now) {
+        if (f.until == 0L) {
+            return "until released";
+        }
+        long secs = Math.max(0L, (f.until - now + 999) / 1000);
+        return secs / 60 + "m " + secs % 60 + "s left";
+    }
+
+    private static int freeze(CommandContext<class_2168> ctx, int minutes) {
+        // Freezing needs the target online, because the anchor is their current position.
         class_3222 target = Mc.playerByName(ctx.getSource().method_9211(), OmniCommand.str(ctx, "player"));
         if (target == null) {
             return OmniCommand.fail(ctx.getSource(), "That player is not online.");
         }
-        if (on) {
-            // `put` on a player who is already frozen replaces the anchor with their current
-            // position.
-            FROZEN.put(Mc.uuid(target), SmpData.Pos.of(target));
-        } else {
-            FROZEN.remove(Mc.uuid(target));
-        }
-        Mc.tell(target, OmniCommand.P + (on
-            ? "§bYou were frozen by staff. Do not log out." : "§aYou can move again."));
-        OmniCommand.ok(ctx.getSource(), Mc.nameOf(target) + (on ? " is frozen." : " is free."));
-        Audit.log(on ? "admin_freeze" : "admin_unfreeze", Mc.uuid(target), Mc.nameOf(target), null);
-        return 1;
-    }
-
-    /**
-     * Returns at once while nobody is frozen. Offline entries are skipped but kept, so a frozen
-     * player who logs back in is pulled back to the anchor.
+        UUID uuid = Mc.uuid(target);
+        // A minutes value of 0 means no time limit. `put` on a player who is already frozen
+        // replaces the anchor with their current position and the old limit with the new one.
+        long until = minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : 0L;
+        FROZEN.put(uuid, new Frozen(SmpData.Pos.of(target), Mc.nameOf(target), until));
+        String span = minutes > 0 ? " for " + minutes + " min" : "";
+        Mc.tell(target, OmniCommand.P + "§bYou were frozen by staff" + span + ". Do not log out.");
+        OmniCommand.ok(ctx.getSource(), Mc.nameOf(target) + " is frozen" + span + ".");
+        JsonObject data = null;
+        if (minutes > 0) {
+            data = Audit.data();
+            data.addProperty("minutes", minutes);
+        }
+        Audit.log("admin_freeze", uuid, Mc.nameOf(target), data);
+        return 1;
+    }
+
+    private static int unfreeze(CommandContext<class_2168> ctx) {
+        MinecraftServer server = ctx.getSource().method_9211();
+        // The name is resolved like `inspect` does, so a frozen player who logged out can be
+        // released too.
+        Map.Entry<UUID, String> who = Social.resolve(server, OmniCommand.str(ctx, "player"));
+        if (who == null) {
+            return OmniCommand.fail(ctx.getSource(), "Unknown player.");
+        }
+        Frozen f = FROZEN.remove(who.getKey());
+        if (f == null) {
+            return OmniCommand.fail(ctx.getSource(), who.getValue() + " is not frozen.");
+        }
+        class_3222 target = Mc.playerByUuid(server, who.getKey());
+        if (target != null) {
+            Mc.tell(target, OmniCommand.P + "§aYou can move again.");
+        }
+        OmniCommand.ok(ctx.getSource(), who.getValue() + " is free."
+            + (target == null ? " They will not be pulled back when they log in." : ""));
+        Audit.log("admin_unfreeze", who.getKey(), who.getValue(), null);
+        return 1;
+    }
+
+    /**
+     * Returns at once while nobody is frozen. Timed entries whose end has passed are removed
+     * first, online or not. Other offline entries are skipped but kept, so a frozen player who
+     * logs back in is pulled back to the anchor.
      */
     static void freezeTick() {
         if (FROZEN.isEmpty()) {
@@ -487,13 +555,30 @@
         if (server == null) {
             return;
         }
-        for (Map.Entry<UUID, SmpData.Pos> e : FROZEN.entrySet()) {
+        long now = System.currentTimeMillis();
+        // An explicit iterator, so expired entries can be removed during the walk.
+        Iterator<Map.Entry<UUID, Frozen>> it = FROZEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Frozen> e = it.next();
+            Frozen f = e.getValue();
             class_3222 p = Mc.playerByUuid(server, e.getKey());
+            // A timed freeze ends on the wall clock whether or not the player is online, so
+            // someone who logged out returns free instead of being pulled back.
+            if (f.until > 0 && now >= f.until) {
+                it.remove();
+                if (p != null) {
+                    Mc.tell(p, OmniCommand.P + "§aYour freeze has ended. You can move again.");
+                }
+                JsonObject data = Audit.data();
+                data.addProperty("expired", true);
+                Audit.log("admin_unfreeze", e.getKey(), f.name, data);
+                continue;
+            }
             if (p == null) {
                 continue;
             }
             Mc.Loc loc = Mc.loc(p);
-            SmpData.Pos pos = e.getValue();
+            SmpData.Pos pos = f.pos;
             double dx = loc.x - pos.x;
             double dy = loc.y - pos.y;
             double dz = loc.z - pos.z;
@@ -509,6 +594,42 @@
                 }
             }
         }
+    }
+
+    private static int frozenList(CommandContext<class_2168> ctx) {
+        if (FROZEN.isEmpty()) {
+            return OmniCommand.fail(ctx.getSource(), "Nobody is frozen.");
+        }
+        MinecraftServer server = ctx.getSource().method_9211();
+        long now = System.currentTimeMillis();
+        OmniCommand.ok(ctx.getSource(), "Frozen players:");
+        for (Map.Entry<UUID, Frozen> e : FROZEN.entrySet()) {
+            Frozen f = e.getValue();
+            boolean online = Mc.playerByUuid(server, e.getKey()) != null;
+            OmniCommand.line(ctx.getSource(), "§e" + f.name + " §7" + (online ? "(online)" : "(offline)")
+                + " at " + freezeAnchor(f) + ", " + freezeLeft(f, now));
+        }
+        return FROZEN.size();
+    }
+
+    private static int frozenRelease(CommandContext<class_2168> ctx) {
+        if (FROZEN.isEmpty()) {
+            return OmniCommand.fail(ctx.getSource(), "Nobody is frozen.");
+        }
+        MinecraftServer server = ctx.getSource().method_9211();
+        int released = 0;
+        for (Map.Entry<UUID, Frozen> e : FROZEN.entrySet()) {
+            class_3222 p = Mc.playerByUuid(server, e.getKey());
+            if (p != null) {
+                Mc.tell(p, OmniCommand.P + "§aYou can move again.");
+            }
+            // One audit line per player, the same type as a single unfreeze.
+            Audit.log("admin_unfreeze", e.getKey(), e.getValue().name, null);
+            released++;
+        }
+        FROZEN.clear();
+        OmniCommand.ok(ctx.getSource(), "Released " + released + " player(s).");
+        return released;
     }
 
     private static int broadcast(CommandContext<class_2168> ctx) {
